Switching between normal and stereo rendering quietly drops the sky, background plane and background image bitmaps. They go straight to the current renderer and are not kept anywhere, so once the render mode changes and the renderers are reset, the new renderer has none of them. The draw modes still say DRAW_BITMAP, but nothing is drawn until the app sets every bitmap again. The options should remember the bitmaps and give them to the new renderer after a successful render mode change. It should also be possible to ask which bitmap is currently set.

Right now `setSkyBitmap`, `setBackgroundPlaneBitmap` and `setBackgroundImageBitmap` each hand their argument to `components.mapRenderers.getMapRenderer()` and keep nothing. The comment in `setSkyBitmap` admits the cost: after a renderer reset the bitmap has to be set again. `setRenderMode` is the place where that reset happens. When the requested mode differs from the stored one, it calls `components.mapRenderers.reset(renderMode)`. If that succeeds, it records the new mode and returns true.

The draw modes behave differently. `skyDrawMode`, `backgroundPlaneDrawMode` and `backgroundImageDrawMode` live in this class, so they survive a reset. The flat renderer only draws the sky when the mode is `DRAW_BITMAP` and its sky bitmap is not null. The background image and the plane in bitmap mode follow the same rule. So after a mode switch the settings still say "draw a bitmap", but the new renderer probably has no bitmap, and nothing appears. The caller gets no signal that anything was lost.

My fix is for the options object to own the bitmaps as well as the modes. I add three volatile `Bitmap` fields, matching the volatile style of every other option here except the map listener. Each bitmap setter stores its argument before passing it to the current renderer. After `reset` succeeds and the new mode is recorded, `setRenderMode` calls a private helper that hands every stored, non-null bitmap to the renderer that `getMapRenderer()` now returns.

The code itself suggests another route: leave the burden on the caller and just make the documentation louder. That keeps the trap in place, though. Every app that offers a stereo toggle would have to repeat the same three calls after `setRenderMode`, and would need to know which bitmaps it set before. A second option is to push the bitmaps down into `MapRenderers` so that `reset` carries them over. That would mean changing a class whose internals I would have to check first. Options is already the single place where the map's appearance settings live, so keeping the bitmaps next to their draw modes is the natural home.

I only re-apply bitmaps that are not null. A renderer that has just been created probably starts without any bitmap, so passing null would add nothing. I also do not know how each renderer treats a null argument, and I would rather not add a call path it has never seen. If a user sets a bitmap and later clears it with null, the stored field becomes null and nothing is re-applied. That matches what the user asked for.

I re-apply only after `reset` returns true. When it fails, `setRenderMode` still returns false before touching anything. The previous renderer most likely stays in place with its bitmaps intact, so there is nothing to restore. When the requested mode equals the current one, no reset happens, so there is no re-apply either and the method returns true as before. Each field is read once into a local inside the helper. That way a concurrent setter cannot make the null check and the call see different values.

Take an example. A caller sets bitmap B as the sky, sets the sky draw mode to `DRAW_BITMAP`, and then calls `setRenderMode(STEREO_RENDERMODE)`. Today the reset succeeds and true is returned, but the new renderer's sky is probably null, so no sky is drawn. With the change, B is handed to the new renderer right after the reset, and the sky stays visible. Calling `setRenderMode(NORMAL_RENDERMODE)` while already in normal mode still returns true with no reset and no bitmap calls, the same as today.

I also add getters for the three bitmaps. Now that the options hold them, a caller can check what is set without tracking it separately, and the draw-mode getters gain matching bitmap getters. Return values and behaviour of every existing method stay the same. The setters still pass the bitmap to the current renderer immediately, and `setRenderMode` returns the same booleans in the same cases.

Some comments become false and need mending. The comment in `setSkyBitmap` about having to set the bitmap again after a reset goes away and is replaced by one explaining why the bitmap is kept. The comment at the top of `setRenderMode` gains a note that stored bitmaps are handed over after a successful change. The setters' javadoc mentions that the bitmap survives render mode changes. Keeping references to the bitmaps means they stay in memory while the options object lives. That is acceptable, because the renderer already holds them anyway.

A test should pin down the following. A bitmap set before a successful `setRenderMode` to a different mode reaches the renderer returned afterwards. When the mode is unchanged, no re-apply happens. When `reset` reports failure, the stored mode is unchanged and no bitmap calls are made. Each getter returns the last value passed to its setter, including null. The existing cases, such as preload FOV clamping to 160 and the sky draw mode coercion, are untouched.

@@ -66,6 +66,13 @@
 	private volatile int renderMode = NORMAL_RENDERMODE;
 	private volatile float stereoModeStrength = 1.0f;
 	/**
+	 * Bitmaps handed to the renderer are kept here as well, so that they can be handed to a new
+	 * renderer after {@link #setRenderMode(int)} replaces the current one.
+	 */
+	private volatile Bitmap skyBitmap;
+	private volatile Bitmap backgroundPlaneBitmap;
+	private volatile Bitmap backgroundImageBitmap;
+	/**
 	 * Not volatile, unlike the other fields, so a new listener is not guaranteed to be seen at
 	 * once on other threads.
 	 */
@@ -139,13 +146,21 @@
 	
 
 	/**
-	 * Sets the bitmap to be used as a sky texture.
+	 * Sets the bitmap to be used as a sky texture. The bitmap is kept across render mode changes.
 	 * @param bmp sky bitmap
 	 */
 	public void setSkyBitmap(Bitmap bmp) {
-		// Handed straight to the current renderer, not stored here, so after a renderer reset it
-		// must be set again.
+		// Kept here as well as handed to the current renderer, so that a renderer created by
+		// setRenderMode gets the same sky.
+		this.skyBitmap = bmp;
 		components.mapRenderers.getMapRenderer().setSkyBitmap(bmp);
+	}
+
+	/**
+	 * Returns the bitmap last set by {@link #setSkyBitmap(Bitmap)}, or null if none is set.
+	 */
+	public Bitmap getSkyBitmap() {
+		return skyBitmap;
 	}
 	
 
@@ -192,8 +207,19 @@
 		this.backgroundPlaneColor = new Color(backgroundPlaneColor);
 	}
 
+	/**
+	 * Sets the bitmap of the background plane. The bitmap is kept across render mode changes.
+	 */
 	public void setBackgroundPlaneBitmap(Bitmap bmp) {
+		this.backgroundPlaneBitmap = bmp;
 		components.mapRenderers.getMapRenderer().setBackgroundPlaneBitmap(bmp);
+	}
+
+	/**
+	 * Returns the bitmap last set by {@link #setBackgroundPlaneBitmap(Bitmap)}, or null if none is set.
+	 */
+	public Bitmap getBackgroundPlaneBitmap() {
+		return backgroundPlaneBitmap;
 	}
 
 	
@@ -215,10 +241,18 @@
 	
 	/**
 	 * Sets the Bitmap to be used as a background image. The drawing itself is controlled by
-	 * {@link #setBackgroundImageDrawMode(int)}.
+	 * {@link #setBackgroundImageDrawMode(int)}. The bitmap is kept across render mode changes.
 	 */
 	public void setBackgroundImageBitmap(Bitmap bmp) {
+		this.backgroundImageBitmap = bmp;
 		components.mapRenderers.getMapRenderer().setBackgroundImageBitmap(bmp);
+	}
+
+	/**
+	 * Returns the bitmap last set by {@link #setBackgroundImageBitmap(Bitmap)}, or null if none is set.
+	 */
+	public Bitmap getBackgroundImageBitmap() {
+		return backgroundImageBitmap;
 	}
 
 	/**
@@ -445,15 +479,34 @@
 	 */
 	public boolean setRenderMode(int renderMode) {
 		// The mode is only stored if the renderers accept the change; on failure the previous mode
-		// stays and false is returned.
+		// stays and false is returned. On success the stored bitmaps are handed to the new renderer.
 		if (renderMode != this.renderMode) {
 			if (!components.mapRenderers.reset(renderMode)) {
 				//failed to handle rendermode change, return previously set mode
 				return false;
 			}
 			this.renderMode = renderMode;
+			restoreBitmaps();
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the stored sky, background plane and background image bitmaps to the current renderer.
+	 */
+	private void restoreBitmaps() {
+		Bitmap sky = skyBitmap;
+		if (sky != null) {
+			components.mapRenderers.getMapRenderer().setSkyBitmap(sky);
+		}
+		Bitmap plane = backgroundPlaneBitmap;
+		if (plane != null) {
+			components.mapRenderers.getMapRenderer().setBackgroundPlaneBitmap(plane);
+		}
+		Bitmap image = backgroundImageBitmap;
+		if (image != null) {
+			components.mapRenderers.getMapRenderer().setBackgroundImageBitmap(image);
+		}
 	}
 
 
